Every swipe in the launcher guide test steps the pager through a fixed 60 frames of main-looper time, whether the pager stopped moving after a few frames or never moved at all. The guide test swipes three times, so most of its looper work is frames spent on a pager that is already at rest. The swipe should only step frames until the pager has finished settling, with a fixed upper bound kept for a pager that never settles. The test should also check that the pager really comes to rest on the last guide page, so a shorter settle cannot go unnoticed.

Today `swipeLeft` dispatches five touch events and then always runs 60 iterations of `idleFor(Duration.ofMillis(16))` followed by `view.computeScroll()`. No iteration checks whether the pager is still scrolling. Each swipe therefore costs 60 looper idles and 60 scroll computations, about 960 ms of simulated time. The guide test calls it three times, and this stepping is the test's hot path.

The pager already reports when it is done. A ViewPager raises `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` once its settle is complete. As far as I know of ViewPager, that event comes from the end-of-scroll runnable it posts after the scroller finishes, so by then the final scroll position and the populate have run. I will watch that state with a `SimpleOnPageChangeListener` attached for the length of the swipe. The loop stops at the first frame after which the state is idle, and `MAX_SETTLE_FRAMES` (60, the old count) stays as the bound.

I considered a cheaper signal that needs only a plain View: stop when `getScrollX()` has not changed for a few frames. ViewPager's settle interpolator eases out sharply, though. Near the end of a long settle the remaining distance is under a pixel for many frames, so the integer scroll position can stand still while the scroller is still running. Stopping there would leave the pager in the settling state. The next swipe's ACTION_DOWN would then land on a settling pager and could be handled as a catch rather than a fresh drag. The idle state has no such ambiguity, so I go with it.

Watching the state means `swipeLeft` needs a ViewPager rather than a View. Its only callers are the three swipes in the guide test, and they already pass the `ViewPager` they found by `R.id.vp_guide`. I keep the parameter name `view` so the touch-event lines stay as they are. `idleSplash`, which another test calls, is untouched. The listener is removed after the loop, so nothing lingers on the pager between swipes.

The loop checks the state only after each frame, so every swipe still runs at least one idle and one `computeScroll`. That matters for the last-page swipe. There the pager cannot move further, and ViewPager probably resolves the release with no distance to travel, reporting idle synchronously during ACTION_UP. A check before the first frame would then skip the looper entirely. Anything the guide code posts in response, for example around starting GameActivity, would probably not have run before `nextStarted` is asserted. One frame keeps that case safe.

Examples, with the same three swipes. For the last-page swipe, the present code runs 60 frames. The new code probably runs exactly 1, because the idle state is already set when the first frame ends. For the swipe from page 0 to page 1, the present code runs 60 frames. The new code runs only as many as the scroller's settle takes, plus the frame that runs the posted end-of-scroll work, and never more than 60. If the pager never reports idle, for instance because the touch was not taken as a drag and the state stays at its initial -1, the loop runs the full 60 frames exactly as before.

Because the swipe now stops earlier, the test should prove that the pager actually comes to rest. After the two swipes, the guide test already checks `getCurrentItem()` is 2. I will add a check that `getScrollX()` equals `2 * pager.getWidth()`, which is where a settled pager sits on the third page when it has no page margin (the guide probably sets none). If the settle were cut short, the scroll offset would fall short of that.

The frame length and the frame bound become named constants beside the class opening, so the helper reads as "step frames of FRAME until idle or MAX_SETTLE_FRAMES". The comment above the loop and the javadoc of `swipeLeft` change to say the settle runs until the pager is idle rather than for a fixed count.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** One frame of a 60 Hz display, the step in which a swipe's settle is run. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The most frames a swipe waits for the pager to settle before it gives up waiting. */
+    private static final int MAX_SETTLE_FRAMES = 60;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -74,6 +80,7 @@
         swipeLeft(pager);
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2 * pager.getWidth(), pager.getScrollX());
         assertNull(nextStarted(first));
         swipeLeft(pager);
         assertEquals(GameActivity.class.getName(), nextStarted(first));
@@ -106,8 +113,16 @@
         assertEquals("每天十分钟颠球", title.getText().toString());
     }
 
-    /** A finger dragged from right to left across the pager, then the settle run out. */
-    static void swipeLeft(View view) {
+    /** A finger dragged from right to left across the pager, then the settle run until the pager is idle. */
+    static void swipeLeft(ViewPager view) {
+        final int[] state = {-1};
+        ViewPager.OnPageChangeListener watcher = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        view.addOnPageChangeListener(watcher);
         float y = view.getHeight() / 2f;
         float[] xs = {view.getWidth() * 0.9f, view.getWidth() * 0.7f, view.getWidth() * 0.5f,
                 view.getWidth() * 0.3f, view.getWidth() * 0.1f};
@@ -119,10 +134,15 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
-        // The frames of the settle: a display's draws call computeScroll.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // The frames of the settle: a display's draws call computeScroll. At least one frame
+        // runs; they stop once the pager reports itself idle, or after MAX_SETTLE_FRAMES.
+        for (int frame = 0; frame < MAX_SETTLE_FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             view.computeScroll();
+            if (state[0] == ViewPager.SCROLL_STATE_IDLE) {
+                break;
+            }
         }
+        view.removeOnPageChangeListener(watcher);
     }
 }
